The recording bar's setup repeats the same steps twice: it scales a design margin against a 1080-wide layout, fetches and casts the button's layout params, and applies that margin to both sides. Only the button and the design value differ. The logic should live in one place so the buttons' spacing cannot drift apart.

In `init`, the character-mode button and the expression button get their horizontal spacing the same way. Each one calls `Utils.calcOfProportionWidth(getContext(), 1080, n)`, casts `getLayoutParams()` to `LayoutParams`, and calls `setMargins(m, 0, m, 0)`. The two copies are also tangled. `margin2` is computed in the middle of the method, well before the button it belongs to is looked up. The `params` local is reused for the second button. A reader has to follow both variables to see which margin goes where. If someone later changes the design width or adds vertical spacing, they must change both copies.

I want one private helper that takes the view and the design-pixel value and does the scale, cast and set in one go. `init` then states each button's spacing in one line, next to where that button is wired up. I am not adding a general design-width constant or changing the scaling call. `Utils.calcOfProportionWidth` keeps its exact arguments, so the computed pixel values are the same as today. The helper stays private, so nothing outside this view changes. `ChatBottomView` only uses the callback, the talk-button state methods and the touch test, and none of those are involved.

Besides the 28-unit margin now being computed just before, rather than just after, the character-mode button's layout params are fetched, the only difference in behaviour is when the 20-unit margin is computed. Today it happens before the more button and talk view are looked up; afterwards it happens just before it is applied to the expression button. The scaling call probably depends only on the screen width, so the order should not matter. Both buttons still sit inside this `LinearLayout`, so the cast to `LayoutParams` stays valid, just as it is today.

For example, on a screen where `calcOfProportionWidth(..., 1080, 28)` yields 28, the character-mode button currently ends up with margins 28, 0, 28, 0. It still does when `setHorizontalMargins(characterModeButton, 28)` is called. Likewise, the expression button keeps whatever the 20-unit value scales to on both sides. A layout test should check that both buttons' left and right margins still equal the scaled 28 and 20 values, and that their top and bottom margins stay 0.

@@ -30,11 +30,7 @@
 		inflate(getContext(), R.layout.chat_content_bottom_voice_input, this);
 		characterModeButton = (ImageButton) findViewById(R.id.chat_character_mode_btn);
 		characterModeButton.setOnClickListener(this);
-		LayoutParams params = (LayoutParams) characterModeButton.getLayoutParams();
-		int margin = Utils.calcOfProportionWidth(getContext(), 1080, 28);
-		params.setMargins(margin, 0, margin, 0);
-
-        int margin2 = Utils.calcOfProportionWidth(getContext(), 1080, 20);
+		setHorizontalMargins(characterModeButton, 28);
 		moreButton = (ImageButton) findViewById(R.id.chat_voice_more_btn);
 		moreButton.setOnClickListener(this);
 		
@@ -42,8 +38,16 @@
 		
 		expressionBtn = (ImageButton) findViewById(R.id.chat_text_expression_btn);
 		expressionBtn.setOnClickListener(this);
-		params = (LayoutParams) expressionBtn.getLayoutParams();
-		params.setMargins(margin2, 0, margin2, 0);
+		setHorizontalMargins(expressionBtn, 20);
+	}
+
+	/**
+	 * 按1080设计宽度等比换算后，给按钮设置左右对称的外边距
+	 */
+	private void setHorizontalMargins(View view, int designMargin) {
+		int margin = Utils.calcOfProportionWidth(getContext(), 1080, designMargin);
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.setMargins(margin, 0, margin, 0);
 	}
 	
 	public void setCallback(Callback callback) {
